The level selection list always opens scrolled to the very first level. Once a player has unlocked many levels, every visit means scrolling down by hand to reach the level they are actually working on. The list should open with the newest unlocked level in view.

It should also be possible for the screen that opens the list to ask for a particular level to be brought into view, for example after returning from a level. Opening the list without such a request must keep working. Rotating the screen must not jump away from where the player has scrolled.

Today onCreate builds two parallel collections while walking GameProgress.getLevels(). levelData holds the row maps for the SimpleAdapter, and levelIds holds the level id for each row at the same index. The hidden level is skipped. Unless DebugConfig says to show all levels, the loop breaks at the first id greater than the unlocked level. After the adapter is set, nothing touches the list's position, so a ListView starts at row 0.

That is the awkwardness. With ids 1 to 10 in order and an unlocked level of 7, the normal mode shows rows for ids 1 through 7, and levelIds is [1, 2, 3, 4, 5, 6, 7]. The player lands on level 1, although level 7 is almost certainly the one they want. In show-all mode the same player sees ten rows and is still placed on level 1. The longer the game gets, the worse this becomes. The file already knows which level is current, because it reads getUnlockedLevel() into unlocked. It just never uses that to position the list.

The mapping from level id to row already exists in levelIds. That is the natural place to find the row to scroll to. I do not want a second mapping, and I do not want to track the position inside the loop with counters that have to stay in step with the continue and break statements. After the loop, levelIds.indexOf(...) gives the row of any id directly. It also gives -1 for an id that got no row, whether that id was hidden, beyond the break, or absent from the map. So I add a small private helper that takes the requested id and unlocked and returns a row position.

The helper picks a row in order of preference. A level the caller explicitly asked for comes first, if it has a row. Next comes the row whose id equals unlocked. The unlocked level might not have a row of its own. It could be the hidden id, or missing from the map. For that case the helper falls back to the last row whose id is not above unlocked. Failing that it uses row 0, or -1 for an empty list.

I considered simply taking the last row, since in normal mode the break makes the last kept row the furthest reachable level. In show-all mode that would be wrong, because the last row is then a locked level far beyond the player's progress. The "last id not above unlocked" fallback works in both modes. It does not assume the map iterates in ascending order, which the file never promises, even though the break logic suggests it.

For the explicit request, the screen that opens this list needs a way to name a level. An Intent extra is the standard way to do this on Android. I add a public constant for the extra key so callers can use it by name. GameStartActivity currently starts this activity with a plain Intent and no extras, so the extra must be optional. I read it only when getIntent().hasExtra(...) is true, and keep it as a nullable Integer. That way no sentinel value is needed, and I avoid guessing whether -1 or 0 could be a real level id.

A requested id that has no row falls through to the unlocked-level rule. This covers a request for the hidden level, or for a locked level in normal mode. The request then never points at a row that does not exist, and the activity never fails over a stale id. The click handling is untouched: onLevelClicked still maps the clicked position through levelIds, so starting a level works exactly as before.

Positioning uses listView.setSelection(position). SimpleAdapter is already in place by then, and setSelection on a ListView in touch mode scrolls the row to the top without drawing a highlight. I apply it only when the position is greater than 0. Row 0 is where the list starts anyway, and -1 means the list is empty and the empty view is showing.

Recreation needs care. The ListView has an id, so the framework probably saves and restores its scroll position across a rotation. If I called setSelection on every onCreate, a player who had scrolled elsewhere would be yanked back to the current level on each rotation. The restored state might also fight the selection. So the focusing happens only when savedInstanceState is null, meaning the first time the screen opens. On recreation the list keeps whatever position it restores itself.

With the new lines, the example above behaves differently. Ids 1 to 10 with unlocked 7 in normal mode gives levelIds [1..7]. indexOf(7) is 6, so the list opens with level 7 at the top. In show-all mode levelIds is [1..10], and indexOf(7) is still 6. If the opener passes the extra with level 3, indexOf(3) is 2, so row 2 comes into view in either mode. If it passes 9 in normal mode, 9 has no row. The helper then falls back to row 6. If unlocked were a value without its own row, say 5 while id 5 is the hidden level, the fallback scan gives the last row with an id of 5 or less. That is the row of id 4, at position 3.

Besides the constant, the helper, the extra read and the selection call, the header comment at the top of the file has to be updated. It describes what onCreate does and does not yet mention that the list opens on a chosen row. Nothing else in the file changes. The adapter's from and to keys, the break and continue logic, the back button and the click listener all stay as they are.

A test should pin down a few cases, using the existing Robolectric setup. Opening the activity with no extras and a save whose unlocked level is partway through the list should leave the ListView's selected item position at that level's row, not 0. Opening it with the extra naming an unlocked level should select that level's row. Opening it with the extra naming a locked or hidden level should fall back to the unlocked level's row. A further case should recreate the activity after scrolling elsewhere and check that the position is not reset. A fresh save where only the first level is unlocked should still open at row 0, just as today.

@@ -3,7 +3,9 @@
  * GameProgress.getLevels() in its iteration order and skips the hidden level. Unless the debug
  * setting shows all levels, it stops at the first id above the unlocked level. Each kept level
  * adds a row map (image, title, subtitle) and its id to levelIds at the same index. A row click
- * looks up that index, starts the level and closes this screen.
+ * looks up that index, starts the level and closes this screen. On first opening, the list is
+ * scrolled to the level named by EXTRA_FOCUS_LEVEL_ID if it has a row, otherwise to the unlocked
+ * level.
  */
 package garsavel.brain.activity;
 
@@ -32,6 +34,12 @@
  */
 public class LevelSelectionActivity extends Activity {
 
+	/**
+	 * Optional int extra: the level id whose row should be scrolled into view when the list
+	 * opens. Without it, or when that level has no row, the list opens on the unlocked level.
+	 */
+	public static final String EXTRA_FOCUS_LEVEL_ID = "garsavel.brain.extra.FOCUS_LEVEL_ID";
+
 	/** The level id of each row. */
 	private final List<Integer> levelIds = new ArrayList<Integer>();
 
@@ -48,6 +56,33 @@
 		GameProgress.startLevel(this, levelIds.get(which));
 		// Closing after the start keeps this list out of the back stack.
 		finish();
+	}
+
+	/**
+	 * Returns the row to scroll to when the list opens. A requested level id wins if it has a
+	 * row; otherwise the row of the unlocked level, and failing that the last row whose id is
+	 * not above the unlocked level. Returns -1 when there are no rows.
+	 */
+	private int findFocusPosition(Integer requestedId, int unlocked) {
+		if (requestedId != null) {
+			int requested = levelIds.indexOf(requestedId);
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		int current = levelIds.indexOf(Integer.valueOf(unlocked));
+		if (current >= 0) {
+			return current;
+		}
+		// The unlocked level may have no row of its own (hidden or absent); take the furthest
+		// row the player has reached. With every level shown, later rows may still be locked.
+		int best = levelIds.isEmpty() ? -1 : 0;
+		for (int i = 0; i < levelIds.size(); i++) {
+			if (levelIds.get(i) <= unlocked) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -71,6 +106,12 @@
 		List<Map<String, String>> levelData = new ArrayList<Map<String, String>>();
 
 		int unlocked = GameProgress.getSave(this).getUnlockedLevel();
+
+		// The opener may ask for a particular level to be brought into view.
+		Integer requestedId = null;
+		if (getIntent().hasExtra(EXTRA_FOCUS_LEVEL_ID)) {
+			requestedId = getIntent().getIntExtra(EXTRA_FOCUS_LEVEL_ID, 0);
+		}
 
 		for (Map.Entry<Integer, LevelInfo> entry : GameProgress.getLevels().entrySet()) {
 			int id = entry.getKey();
@@ -109,6 +150,15 @@
 		// The empty view is shown when no row qualifies.
 		listView.setEmptyView(findViewById(R.id.empty));
 
+		// Open on the wanted level so a long list need not be scrolled by hand. On recreation the
+		// ListView restores its own scroll position, which is left alone.
+		if (savedInstanceState == null) {
+			int focus = findFocusPosition(requestedId, unlocked);
+			if (focus > 0) {
+				listView.setSelection(focus);
+			}
+		}
+
 		listView.setOnItemClickListener((parent, view, position, id) ->
 			onLevelClicked(parent, view, position, id));
 	}
